Once the living room safe is open, the combination dial still turns. Returning to it lets the player spin the wheels away from 6, 6, 8, 4 and enter the code again. That replays the door sound, fades the door in again, sets the notebook notes again and may save the achievement again. The dial should stay on the solved code once the safe is open, including after the app restarts.

Today onHit handles every FeedBack.hit on the four wheel click areas in the same way. It fades out the current digit image, advances digits[w] modulo 10 and fades in the next one. After every hit it checks for 6, 6, 8, 4. When that matches, it plays Sfx.door_cabinet_open, fades in Item.living_safe_opened, calls goBack, marks the check_calendar and open_safe notes, may save the SEER achievement and shows "voila". Nothing records that this already happened. The living room probably sends the player here again through the picture item, and then the wheels turn as freely as before. Take a dial at 6684 after opening. One hit on wheel one fades out safebox_digit_i60, sets digits[0] to 7, fades in safebox_digit_i70 and plays tool_adjust. Nine more hits bring it back to 6, and the whole success branch runs a second time. That includes the achievement save whenever calendar_watched is still not done.

I want the dial locked once the safe is open. A hit on a wheel should then change nothing and just leave, the way a click outside the dial already leaves through goBack followed by the base handling. I keep a boolean field, opened, next to digits. The success branch sets it before anything else, so clicks during the fade and stage change can no longer turn a wheel. At the top of the hit branch, an opened dial calls goBack and returns super.onHit(item, fb), which skips both the turning and the tool_adjust sound.

A field alone would be lost on a fresh start of the app, because a new stage instance starts with opened false. onShow already faces the same problem for digits, which it rebuilds from which images are visible. So onShow also sets opened from whether Item.living_safe_opened is showing. find with that item already reaches the door image here, since the success branch fades it in through the same call. It probably returns the same image type whose isShow the digit loop uses, but that is worth checking. I considered checking the door's visibility directly inside onHit instead of keeping a field. The trouble is that right after fadeIn the image may not yet count as shown, which would reopen the window for stray clicks. The field covers that window, and onShow covers restarts.

Edge cases: before the safe is opened, everything behaves as now. opened is false, the wheels turn, and the sound and code check are unchanged. Setting opened inside the success branch does not change what that branch returns. The digits remain at 6684, so a locked dial keeps showing the code that opened it. Hits that are not FeedBack.hit still go straight to super.onHit as before.

A test should pin down the following. After reaching 6684, a further hit on any wheel leaves every digits entry unchanged and never reaches the success branch again. After a restart where the door image is showing, onShow yields a locked dial. When the door is hidden, the dial turns as before.

@@ -23,6 +23,11 @@
 	 * Current value of each wheel, indexes 0 to 3 matching d1 to d4; each value stays within 0..9.
 	 */
 	int[] digits = {0,0,0,0};
+
+	/**
+	 * True once the code has opened the safe; the wheels no longer turn after that.
+	 */
+	boolean opened = false;
 
 	@Override
     protected void setItems() {
@@ -97,6 +102,12 @@
     protected Boolean onHit(ItemImage item, FeedBack fb) {
     	if (FeedBack.hit == fb) {
 
+			// Once the safe is open the dial is locked: a hit on a wheel turns nothing and leaves.
+			if (opened) {
+				goBack();
+				return super.onHit(item, fb);
+			}
+
 	        if(item.is(Item.safebox_digit_one_click)) {
 	        	// Example: with wheel 0 at 9, safebox_digit_i90 fades out, (9 + 1) % 10 wraps the
 	        	// value to 0, and safebox_digit_i00 fades in.
@@ -127,6 +138,7 @@
 				&& digits[2] == 8
 				&& digits[3] == 4
 			) {
+				opened = true;
 				onSound(Sfx.door_cabinet_open);
 				find(Item.living_safe_opened).fadeIn();
 				goBack();
@@ -156,6 +168,8 @@
 		NotebookStage.setNoteDone(NotebookStage.Note.locate_safe);
 		// the wheels as their saved images show them (after a new start of the app)
 		for (int w = 0; w < 4; w++) for (int i = 0; i <= 9; i++) if (find("safebox_digit_i" + i + w).isShow()) digits[w] = i;
+		// the dial stays locked when the door was already opened in an earlier visit or session
+		opened = find(Item.living_safe_opened).isShow();
         if(SfxActor.isAmbienceOn()) sfxIdle(Sfx.loop_amb_general_i5);
         super.onShow(prevStageKey);
     }
